The service hotline numbers come as one comma-separated text, and stray spaces or empty entries in it are treated as phone numbers. A blank entry can get the saved contact deleted and created again although every real number is already in the address book, and blanks end up in that contact. Only real numbers, without surrounding spaces, should count; text with none should leave the contact alone.

The hotline text is cut with `split(",")` and every piece is used exactly as it falls out. The only check before that is `TextUtils.isEmpty(lawyerServicePhone)`, which looks at the whole text and says nothing about the pieces. Java's `split` drops empty strings at the end, so "a,b," is harmless, but it keeps empty strings at the front or in the middle, and it keeps pieces made of spaces. Each of those goes to `getContactNameByPhone` until the first empty answer, and one empty answer is enough to set `phoneSaved` to false, delete the contact and add it again with the full array.

Take "a,,b" with both real numbers already saved. Today the pieces are "a", "" and "b". The lookup for "" most likely finds no name, so the contact is deleted and re-created with three entries, one of them blank. Nothing about that makes the next check succeed, so it probably repeats each time: `ConfigListener` passes `response.lawyerServicePhone` in here from the config reply. If the lookup throws on a blank instead, the catch around this block takes the exception and a missing contact is never added. With the new lines the blank is skipped, `phones` holds "a" and "b", `phoneSaved` stays true and the address book is left alone.

The other case is "a, b" with neither number saved. Today the contact is added with "a" and " b", leading space included. Now each piece is trimmed first, so the stored contact uses "b". For text without spaces or blank pieces, such as "a,b", the numbers looked up and the numbers stored are the same as before, in the same order.

I considered a regular expression in `split` that swallows spaces around commas, but it would still leave an empty piece for "a,,b" and a leading space on the first number. Skipping blanks only in the lookup loop is not enough either, because `addContact` would still receive the raw array. So I collect the cleaned numbers in a list while checking them and hand that list over as an array. The loop can no longer stop at the first unknown number, since the remaining ones still have to be collected; testing `phoneSaved` before the lookup keeps it from querying contacts again after the first miss.

Text such as " , " now yields no numbers at all. `phoneSaved` is set to true before the loop and nothing changes it, so the contact is neither deleted nor added, where today it could be rebuilt from blanks. A contact that already carries a blank entry is not cleaned up while all its real numbers are found; I accept that, since rewriting it would need a separate check. Tests should pin down "a,,b" with both numbers known (no delete, no add), "a, b" with one unknown (added with "a" and "b"), and blank-only text (contact untouched).

@@ -17,6 +17,9 @@
 import com.selbero.customer.util.AppSettings;
 import com.selbero.customer.util.ContactsHelper;
 import com.selbero.customer.views.SwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePresenter implements SwitchPresenter {
 
@@ -48,20 +51,26 @@
         boolean phoneSaved = false;
         try {
             if (!TextUtils.isEmpty(lawyerServicePhone)) {
-                // Example: "a,b" is split into two numbers; if either has no contact name, the
-                // contact is deleted and then added again with both numbers.
-                String[] phones = lawyerServicePhone.split(",");
+                // Example: "a,, b" holds the two numbers "a" and "b"; if either has no contact
+                // name, the contact is deleted and then added again with both numbers. Text
+                // without any number leaves the contact alone.
+                List<String> phones = new ArrayList<>();
                 phoneSaved = true;
-                for (int i = 0; i < phones.length; i++) {
-                    String phone = phones[i];
-                    if (TextUtils.isEmpty(ContactsHelper.getContactNameByPhone(view.getContext(), phone))) {
+                for (String entry : lawyerServicePhone.split(",")) {
+                    String phone = entry.trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        continue;
+                    }
+                    phones.add(phone);
+                    // One unknown number is enough, later ones are only collected
+                    if (phoneSaved && TextUtils.isEmpty(
+                            ContactsHelper.getContactNameByPhone(view.getContext(), phone))) {
                         phoneSaved = false;
-                        break;
                     }
                 }
                 if (!phoneSaved) {
                     ContactsHelper.deleteContact(view.getContext(), "示例热线");
-                    ContactsHelper.addContact(view.getContext(), "示例热线", phones);
+                    ContactsHelper.addContact(view.getContext(), "示例热线", phones.toArray(new String[0]));
                 }
             }
         } catch (Exception ignored) {
